The mode test in the splash tests runs every case in one method against one server, so its later launches say little. By the time the lower-case "skip" and "Force" launches with a skip_count of 1 run, the device is already registered by the earlier SKIP case. Those launches also only show that the splash proceeds, which an unrecognised mode name would probably do as well. Each mode case should run on its own fresh server and check that it registers the device. Blocking must hold whatever the case of the mode name. Skip with no referral, an unregistered device while waiting, and what offline leaves hidden should be covered too.

The mode test walks through several splash launches in one method. It first loops over "MOVE" and "FORCE" with a skip_count of 2 and waits for the update layout. It then checks that the normal layout and Skip are GONE, that no intent was started, and that server.tokenOf("device-1") is still null. After that it launches "SKIP" with 2, sends a "referral" broadcast, presses Skip, and checks the start screen, referral "friend-7" and a GONE update layout. It ends with two bare assertStarts calls for "skip" and "Force" with a skip_count of 1.

The weakness is in how these stages share state. setUp runs once per test method. It resets storage, nulls Heart_SplashAct.serverMessage, blanks the ad ids and starts a server on a fresh file, so everything after the first launch in the method inherits what earlier launches left behind. When splash("skip", 1) runs, the SKIP case has already registered "device-1" and sent "friend-7". Any registration check there would pass even if this launch sent nothing, which is probably why the method only calls assertStarts on those launches.

The case-insensitive launches have a second gap. Both use a skip_count of 1, so the expected outcome is to proceed. A mode name the splash failed to recognise would most likely also fall through and proceed. The comment says lower- and mixed-case names "still proceed", but the check cannot tell a recognised "Force" from an ignored one. The only outcome that shows the name was recognised is blocking, and that needs a skip_count of 2.

I want each mode case in its own test method, so setUp hands it an empty server, a null serverMessage and fresh storage. JUnit already gives that isolation per method. Resetting the server by hand inside one method would copy setUp and tearDown into the body and still leave the activities from earlier stages alive in the same run. Splitting the method costs nothing and makes every registration check mean something.

The blocking check is the same six lines each time: find layoutUpdate, idle until it is VISIBLE, settle, then assert layoutNormal and btnSkip GONE and no next intent, all tagged with the mode name. Two tests now need it, so I move it into a static helper, assertBlocks, next to assertStarts. It keeps the mode string as the assertion message so a failure still names the mode. Its javadoc says what the old inline comment said about the pause before the asserts.

The registration pair from the NORMAL test is the other repeated check: tokenOf("device-1") is not null and equals Heart_SplashAct.serverMessage. I make it an instance helper, assertRegistered, because it needs the server field. The NORMAL test calls it in place of the two inline asserts, and the check itself is unchanged. Because setUp nulls serverMessage, the equality can only hold if this launch stored the token the server just issued.

The MOVE/FORCE part becomes its own test with the same loop and the same final null-token assertion, with the loop body reduced to assertBlocks. Next to it, a new test runs the loop over "move" and "Force" with a skip_count of 2. It requires that they block too and that nothing is registered. That is the check the existing case-insensitive launches cannot make.

The SKIP-with-referral part keeps every assertion it has. I also pin down the order of events in it. The comment already says the referral that arrived while waiting is sent along with the device once Skip proceeds. So while Skip is showing and no intent has been started, tokenOf("device-1") should still be null, and after assertStarts the device should be registered with the splash holding its token. I check null right after the wait for Skip and call assertRegistered right after assertStarts. The existing "friend-7" and GONE update-layout checks follow unchanged.

Skip pressed without any broadcast is untested today. NORMAL already asserts that no referral is sent unasked, but nothing says the same of the Skip path, where a referral can arrive. A new test launches SKIP with 2, waits for Skip, presses it and requires the start screen and a registered device. It also requires referralOf("device-1") to be null and the update layout GONE, so the Skip path cannot invent or reuse a referral.

The two proceed cases with a skip_count of 1 move into their own methods. Each calls assertStarts, then assertRegistered, then asserts that no referral was sent, since none was broadcast. I add a third for "move" with 1. The old javadoc stated that "a skip_count of 1 proceeds" for the modes generally, yet MOVE was only ever tested blocking. Mixing the case across the three keeps the original point about name case while each launch now proves it registers.

Here is one example, splash("Force", 1). Today it runs after the SKIP case inside the same method, so tokenOf("device-1") is already the token issued during that case and referralOf is "friend-7". Only the started intent is checked. Under the new tests it runs against a server that has recorded nothing. A non-null token that equals serverMessage can only come from this launch, and a null referral shows that the earlier "friend-7" is not in play.

A second example is splash("move", 2). Today nothing launches it. Under the new tests it must show the update layout, keep layoutNormal and btnSkip GONE through the settle pause, start nothing and leave tokenOf("device-1") null. If the splash compared mode names case-sensitively, this would most likely proceed and the test would fail with "move" as the message.

The offline test asserts only that no token is issued, no intent started and the normal layout stays VISIBLE. It does not say that the update screen stays away. With no network no mode can be read, so neither layoutUpdate nor btnSkip should become visible. I add assertNotEquals checks against VISIBLE for both. I use not-VISIBLE rather than GONE because I have not checked which hidden state the layout starts in. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes.

The header comment says what the tests check, and that stays true. I add a sentence saying that each mode case runs as its own test against a server that has recorded nothing yet, since the later checks rely on it. No test loses an assertion. The old method's checks are spread across the new methods unchanged, and the only renames are test method names that nothing else calls.

@@ -4,7 +4,8 @@
  * temp file; tearDown stops it. splash() writes the mode, skip count and four ad unit ids, then
  * builds and sets up the activity. The tests check which modes let the splash go on to the start
  * screen, what the server records for "device-1" (token and referral), and that nothing is sent
- * without a network.
+ * without a network. Each mode case runs as its own test, so every registration it checks is made
+ * against a server that has recorded nothing yet.
  */
 package com.lanlero.videomaker;
 
@@ -72,6 +73,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Waits for the update layout, pauses so no delayed navigation follows it, then requires the
+     * normal layout and Skip to stay hidden and no screen to be started.
+     */
+    private static void assertBlocks(Heart_SplashAct a, String mode) throws Exception {
+        View update = a.findViewById(R.id.layoutUpdate);
+        AppHarness.idleUntil(() -> update.getVisibility() == View.VISIBLE, 20000);
+        settle();
+        assertEquals(mode, View.GONE, a.findViewById(R.id.layoutNormal).getVisibility());
+        assertEquals(mode, View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
+        assertNull(mode, AppHarness.nextIntent(a));
+    }
+
+    /** The device is registered and the splash keeps the same token the server issued for it. */
+    private void assertRegistered() {
+        assertNotNull(server.tokenOf("device-1"));
+        assertEquals(server.tokenOf("device-1"), Heart_SplashAct.serverMessage);
+    }
+
     private static void settle() throws Exception {
         // Idles for about one second of wall-clock time, so work posted with a delay gets its
         // chance to run before absence is asserted. The 5000 limit is only a safety cap.
@@ -83,9 +103,7 @@
     @Test
     public void normalModeRegistersDeviceAndOpensStart() throws Exception {
         assertStarts(splash("NORMAL", 0));
-        assertNotNull(server.tokenOf("device-1"));
-        // The splash keeps the same token the server issued for the device.
-        assertEquals(server.tokenOf("device-1"), Heart_SplashAct.serverMessage);
+        assertRegistered();
         assertEquals("i-1", Heart_SplashAct.interstitialAdId);
         assertEquals("b-1", Heart_SplashAct.bannerAdId);
         assertEquals("r-1", Heart_SplashAct.rewardedAdId);
@@ -93,43 +111,88 @@
         assertNull(server.referralOf("device-1"));
     }
 
-    /** MOVE and FORCE(2) block on the update layout, SKIP(2) offers Skip (a referral broadcast meanwhile is sent), a skip_count of 1 proceeds. */
-    @Test
-    public void modesDecideWhetherSplashProceeds() throws Exception {
+    /** MOVE and FORCE with a skip_count of 2 block on the update layout and register nothing. */
+    @Test
+    public void blockingModesShowUpdateLayout() throws Exception {
         // With skip_count 2, both modes must show the update layout with the normal layout and
         // Skip hidden.
         for (String mode : new String[]{"MOVE", "FORCE"}) {
-            Heart_SplashAct a = splash(mode, 2);
-            View update = a.findViewById(R.id.layoutUpdate);
-            AppHarness.idleUntil(() -> update.getVisibility() == View.VISIBLE, 20000);
-            // The pause before the asserts ensures no delayed navigation follows the update
-            // layout.
-            settle();
-            assertEquals(mode, View.GONE, a.findViewById(R.id.layoutNormal).getVisibility());
-            assertEquals(mode, View.GONE, a.findViewById(R.id.btnSkip).getVisibility());
-            assertNull(mode, AppHarness.nextIntent(a));
+            assertBlocks(splash(mode, 2), mode);
         }
         // Neither blocking mode may register the device.
         assertNull(server.tokenOf("device-1"));
-
+    }
+
+    /**
+     * Lower- and mixed-case names of the blocking modes must still be recognised. Proceeding with a
+     * skip_count of 1 cannot show this, since a name that was not recognised would likely proceed
+     * as well.
+     */
+    @Test
+    public void blockingModeNamesIgnoreCase() throws Exception {
+        for (String mode : new String[]{"move", "Force"}) {
+            assertBlocks(splash(mode, 2), mode);
+        }
+        assertNull(server.tokenOf("device-1"));
+    }
+
+    /** SKIP(2) offers Skip; a referral broadcast while waiting is sent once Skip proceeds. */
+    @Test
+    public void skipModeSendsReferralOnSkip() throws Exception {
         Heart_SplashAct a = splash("SKIP", 2);
         View skip = a.findViewById(R.id.btnSkip);
         AppHarness.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 20000);
         assertNull(AppHarness.nextIntent(a));
+        // Waiting on Skip registers nothing yet.
+        assertNull(server.tokenOf("device-1"));
         // A broadcast with action "referral" limited to this package. The idle call after it lets
         // the receiver run before Skip is pressed.
         a.sendBroadcast(new Intent("referral").setPackage(a.getPackageName()).putExtra("referral", "friend-7"));
         AppHarness.idleUntil(() -> true, 1000);
         skip.performClick();
         assertStarts(a);
+        assertRegistered();
         // The referral that arrived while waiting is sent along with the device once Skip
         // proceeds.
         assertEquals("friend-7", server.referralOf("device-1"));
         assertEquals(View.GONE, a.findViewById(R.id.layoutUpdate).getVisibility());
-
-        // Lower- and mixed-case mode names with skip_count 1 still proceed.
+    }
+
+    /** Pressing Skip with no referral broadcast registers the device but sends no referral. */
+    @Test
+    public void skipWithoutReferralSendsNone() throws Exception {
+        Heart_SplashAct a = splash("SKIP", 2);
+        View skip = a.findViewById(R.id.btnSkip);
+        AppHarness.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 20000);
+        skip.performClick();
+        assertStarts(a);
+        assertRegistered();
+        assertNull(server.referralOf("device-1"));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutUpdate).getVisibility());
+    }
+
+    /** Lower-case SKIP with a skip_count of 1 proceeds and registers the device, no referral unasked. */
+    @Test
+    public void skipCountOneProceedsInSkipMode() throws Exception {
         assertStarts(splash("skip", 1));
+        assertRegistered();
+        assertNull(server.referralOf("device-1"));
+    }
+
+    /** Mixed-case FORCE with a skip_count of 1 proceeds and registers the device, no referral unasked. */
+    @Test
+    public void skipCountOneProceedsInForceMode() throws Exception {
         assertStarts(splash("Force", 1));
+        assertRegistered();
+        assertNull(server.referralOf("device-1"));
+    }
+
+    /** Lower-case MOVE with a skip_count of 1 proceeds and registers the device, no referral unasked. */
+    @Test
+    public void skipCountOneProceedsInMoveMode() throws Exception {
+        assertStarts(splash("move", 1));
+        assertRegistered();
+        assertNull(server.referralOf("device-1"));
     }
 
     /** Offline the splash sends nothing: no token is issued and no screen follows. */
@@ -144,5 +207,8 @@
         assertNull(AppHarness.nextIntent(a));
         // The normal layout stays visible and nothing moves on.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutNormal).getVisibility());
+        // No mode was read, so neither the update layout nor Skip appears.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutUpdate).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSkip).getVisibility());
     }
 }
